The two-layer icon view has no size of its own. When it is laid out with wrap_content it takes all the room the parent offers instead of the size of its pictures. Callers must therefore give it fixed dimensions, or the icon sprawls across its row.

The view should report a natural size: the larger of its two pictures plus padding, never less than its minimum size. Exact and match_parent sizes should keep working as they do now. Changing a picture to one of a different size should update the layout.

Today the view only overrides onDraw, so measuring falls through to the default View behaviour. For both AT_MOST and EXACTLY specs, that hands back the spec size. For an unspecified spec it hands back only the suggested minimum. A DoubleLayerImageView declared with wrap_content therefore fills whatever width and height the parent allows. That is almost never what an icon wants. drawLayer already scales each picture down to fit and centres it, so nothing looks broken while the view is large. The view just takes up space it has no use for, and inside an item row like the edit-function binding that pushes neighbours around.

The natural size follows from what drawLayer already does. Each layer is drawn at its intrinsic size unless the content area is smaller, and then it is scaled down. If the content area is the larger intrinsic width and the larger intrinsic height of the two drawables, both layers draw at full size and centred. So the measured size should be those maxima plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. The result then goes through View.resolveSize against the incoming spec. resolveSize gives the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. That keeps exact and match_parent layouts exactly as they are today.

Take a 48×48 drawable with 4 pixels of padding on every side, in a wrap_content parent offering AT_MOST 300×200. Today that measures 300×200. With onMeasure in place it measures 56×56. Now add a second drawable of 64×32 next to the 48×48 one. The content becomes 64×48 and the view measures 72×56. In drawLayer the content area is then 64×48, so neither layer needs scaling. The first is placed at left 12, top 4, and the second at left 4, top 12. Both look the same as they would in a larger view, only without the spare space.

Drawables with no intrinsic size, such as plain colour drawables that report -1, need a decision. drawLayer treats a non-positive intrinsic size as "fill the content area". That only has meaning once a size has been imposed, so for measuring I count such a dimension as 0. The view then asks for nothing in that direction beyond padding and the minimum size. Under an exact size, the colour still fills the area as before. A null drawable also counts as 0 in both directions. An empty view under wrap_content therefore measures to its padding or minimum size rather than the parent's full extent. That is the intended change.

A size that depends on the drawables also means the setters must trigger layout. Calling invalidate alone would redraw at the old size. I want to avoid a layout pass on every swap, since a selection animation probably swaps pictures of the same size most of the time. So each setter keeps the previous drawable, compares its intrinsic width and height with the new one, and calls requestLayout only when they differ. The comparison uses the same clamping as measuring, so -1 and null both count as 0 and do not cause spurious layouts. mutate() does not change intrinsic size, so comparing after it is fine. setProgress changes nothing about size and keeps calling only invalidate.

I considered measuring only the first drawable, since it is the resting look. The next drawable is fully visible at progress 1, though, and if it were larger it would get scaled down at the end of the animation and appear to shrink. Taking the maximum of both avoids that. I also considered making the view scale pictures up to fill a larger exact size. That would change how existing fixed-size uses look, and it is not what the task asks for, so the "scaled down to fit" rule in drawLayer stays as it is.

The class comment should mention the wrap_content behaviour, since it changes what a caller gets without fixed dimensions. The public setters keep their names and signatures, and the field binding that holds the view is unaffected.

A test should pin down several cases. With an AT_MOST spec, the measured size should equal padding plus the larger intrinsic dimensions. Under EXACTLY, the spec size should be returned unchanged. A view with no drawables should fall back to the minimum size. Replacing a drawable with one of the same size should not request layout, and one of a different size should.

@@ -9,6 +9,7 @@
 /**
  * Two pictures in one place, the first fading into the next as the progress goes from 0 to 1
  * (an icon's normal and selected looks while a selection animates).
+ * Under wrap_content the view takes the size of the larger picture plus padding.
  */
 public class DoubleLayerImageView extends View {
 
@@ -29,12 +30,20 @@
     }
 
     public void setFirstDrawable(Drawable drawable) {
+        Drawable old = firstDrawable;
         firstDrawable = drawable == null ? null : drawable.mutate();
+        if (!sameIntrinsicSize(old, firstDrawable)) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setNextDrawable(Drawable drawable) {
+        Drawable old = nextDrawable;
         nextDrawable = drawable == null ? null : drawable.mutate();
+        if (!sameIntrinsicSize(old, nextDrawable)) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -42,6 +51,19 @@
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room for the larger of the two pictures at full size, so neither layer gets scaled down.
+        int contentWidth = Math.max(intrinsicWidth(firstDrawable), intrinsicWidth(nextDrawable));
+        int contentHeight = Math.max(intrinsicHeight(firstDrawable), intrinsicHeight(nextDrawable));
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -69,4 +91,18 @@
         drawable.setAlpha(Math.round(alpha * 255));
         drawable.draw(canvas);
     }
+
+    /** Intrinsic width for measuring; a missing drawable or one without a size counts as 0. */
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    /** Intrinsic height for measuring; a missing drawable or one without a size counts as 0. */
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    private static boolean sameIntrinsicSize(Drawable a, Drawable b) {
+        return intrinsicWidth(a) == intrinsicWidth(b) && intrinsicHeight(a) == intrinsicHeight(b);
+    }
 }
